While a row is being dragged in the sortable list, the list scrolls near its top or bottom edge only when the finger moves. Hold the finger still there and the list nudges once and stops, so reaching a distant row means wiggling the finger at the edge. The list should keep scrolling for as long as the dragged row is held near an edge, at a pace that still lets the user aim, and should keep reporting each new row that arrives under the finger. It must stop on release or when the finger leaves the edge.

All edge scrolling happens inside onDragMove, which takes the finger's x and y and works out an edge band of one eighth of the height. If y is inside either band it calls smoothScrollBy for half a band over 50 ms. Nothing there asks for another step, so the scroll lasts only as long as calls to onDragMove keep coming. A finger resting on the glass may produce none, and then the list stops.

Take a list 1600 pixels high. The band is 200 pixels, so a move to y = 1500 is past 1400 and scrolls 100 pixels in 50 ms. If the finger then rests, that is all the user gets, and on a long list the wanted row may be many screens away. There is a second gap: the row under the finger is looked up before the scroll starts, so the row those 100 pixels bring under the finger goes unreported until the next move.

The list therefore needs a tick of its own while the finger stays in a band. This class already uses a posted Runnable for the hold, and a second one fits that style. Each tick does what a move does: look up the row under the last known finger point, report it if it differs from lastTarget, scroll a little, and post itself again if the finger is still in a band. The lookup needs x as well as y, and only y is stored now, so I keep the x in a field too.

Pace matters. Repeating the existing step of half a band every 50 ms gives 2000 pixels per second on that 1600-pixel list, far too fast to pick a row. I keep the move step as it is, so dragging along the edge feels as it does now, and let a tick scroll an eighth of a band: 25 pixels per 50 ms, or 500 per second. With rows 150 pixels high, a new row reaches the finger about every 300 ms. I considered a longer duration for the same half-band step instead, but larger eased steps would probably look like pulsing, so small steps on a short interval seem better.

Moves and ticks must not pile up. Every move and every tick first drops any pending tick, then posts at most one. Continuous movement keeps pushing the tick back, so the slower pace starts only once the finger rests. A move to y = 800 on the same list is in neither band: the pending tick is dropped, nothing is posted, and scrolling ends after whatever remains of the current 50 ms step.

Ending the drag has to drop the tick as well, so stopDrag removes it first. A view can also leave its window in the middle of a drag, and I would not rely on a cancel event always arriving then. A tick that reposts itself would otherwise keep running and hold on to the view, so I remove it on detach too. When the list reaches its first or last row I leave the tick running: the extra scroll request should be harmless, and the tick still reports the row the last step brought under the finger.

For callers, the listener can now be called while the finger is still, from the same thread and with the same two arguments: the row picked up and the row under the finger. The schedule task detail screen sets such a listener and checks isdraging, and both keep their meaning. One visible consequence is that picking up a row already inside a band and then pausing scrolls the list on. That is the behaviour being asked for, and the class comment should mention it.

A test should start a drag, send one move into the bottom band, and let time pass with no further events, checking that the first visible row advances and that drag reports successive targets without repeats. It should also check that a move to the middle, a release and a detach each end the scrolling, and that a move outside both bands never starts it.

@@ -23,6 +23,7 @@
  * 可以拖动排序的 ListView：setDragEnabled(true) 后，按住一行到长按时间再移动手指，就把它拿起来，上下拖动，
  * 按住不动只是行自己的长按（行的 OnLongClickListener 照常收到）；
  * 手指下的行每变一次就回调 DragListener.drag(拿起的行, 手指下的行)，松手放下。
+ * 拖到上下边缘后手指停住不动，列表也会持续滚动，滚到手指下的行同样回调。
  * 拖动中 isdraging 为 true；放下后重新布局，列表的 OnLayoutChangeListener 会被调用。
  * 列表数据的调整由使用者根据回调完成。
  */
@@ -61,6 +62,10 @@
      */
     private float dragY;
     private float dragOffsetY;
+    /**
+     * Finger X, kept so the row under a resting finger can be looked up again after a scroll.
+     */
+    private float dragX;
     /**
      * Alpha 180 out of 255, about 70% opacity for the dragged snapshot.
      */
@@ -71,6 +76,21 @@
         public void run() {
             // Only sets a flag; the drag starts on the next move past the slop.
             held = true;
+        }
+    };
+
+    /**
+     * Duration of one edge scroll step, and the wait before the next one, in milliseconds.
+     */
+    private static final int EDGE_SCROLL_MS = 50;
+
+    /** 手指停在上下边缘时，继续滚动列表 */
+    private final Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportTarget();
+            // Smaller steps than for a move, so that rows pass slowly enough to aim at.
+            scrollAtEdge(8);
         }
     };
 
@@ -193,8 +213,15 @@
     }
 
     private void onDragMove(float x, float y) {
+        dragX = x;
         dragY = y;
-        int target = pointToPosition((int) x, (int) y);
+        reportTarget();
+        scrollAtEdge(2);
+        invalidate();
+    }
+
+    private void reportTarget() {
+        int target = pointToPosition((int) dragX, (int) dragY);
         // Points between rows give INVALID_POSITION and are ignored.
         if (target != INVALID_POSITION && target != lastTarget) {
             lastTarget = target;
@@ -202,17 +229,32 @@
                 dragListener.drag(dragPosition, target);
             }
         }
-        // 拖到上下边缘时滚动列表
+    }
+
+    /** 手指在上下边缘时滚动列表（一步为边缘高度的 1/divisor），并安排下一步 */
+    private void scrollAtEdge(int divisor) {
+        // At most one step is ever pending.
+        removeCallbacks(edgeScrollRunnable);
         int edge = getHeight() / 8;
-        if (y < edge) {
-            smoothScrollBy(-edge / 2, 50);
-        } else if (y > getHeight() - edge) {
-            smoothScrollBy(edge / 2, 50);
-        }
-        invalidate();
+        if (dragY < edge) {
+            smoothScrollBy(-edge / divisor, EDGE_SCROLL_MS);
+        } else if (dragY > getHeight() - edge) {
+            smoothScrollBy(edge / divisor, EDGE_SCROLL_MS);
+        } else {
+            return;
+        }
+        postDelayed(edgeScrollRunnable, EDGE_SCROLL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The runnable reposts itself, so it must not outlive the window.
+        removeCallbacks(edgeScrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void stopDrag() {
+        removeCallbacks(edgeScrollRunnable);
         isdraging = false;
         // Releases the snapshot reference.
         dragBitmap = null;
